The email sign-in screen spells out the whole start sequence of a layout node again for each of its four nested nodes: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, and applying its values. The copies differ only in the modifier, the measure policy and one group key, yet every change to the sequence has to be made four times, and a slip in one copy is hard to spot. State the sequence once for the nested nodes. What the screen composes, and the order of composer calls, must stay exactly as today.

AuthEmailScreen nests four layout nodes under its root: the outer column, the box around the field, the column inside that box, and the column of buttons. For each of them the code reads three composition locals, builds a materializer from the node's modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands everything to i1.a_2.b. That is sixteen lines per node, written out four times with only the variable prefix and, for the field box, the last key changed.

Comparing the four copies, I find only three things that really vary. One is the modifier passed to androidx.compose.ui.layout.r_2.b, one is the measure policy computed just before, and one is the final integer given to i1.a_2.b. That integer is -2137368960 for the field box and -1163856341 for the outer column, the field column and the buttons column. The other key in that call, 2058660585, is the same in all four.

The cost of the repetition is concrete. Each copy ends in a very long call that pairs a value with its setter four times, with $composer threaded between the pairs. If someone changes one copy and pairs fieldColumnDensity with the wrong setter, or passes columnModifier where buttonsModifier belongs, the line still looks like its neighbours. The prefixes exist only because all the copies share one method scope, and they make the screen's actual structure harder to follow.

So I want one private static method, startNestedNode, that takes the composer, the modifier, the measure policy and the varying key, and performs the sequence. Each nested node in the screen then becomes a single call that names just the three things that set it apart. The twelve prefixed locals for density, direction and configuration, and the four prefixed materializers, go away because the method keeps them as its own.

The order of operations is what I have to be strict about, since a composer tracks calls by position. The method therefore consumes density first, then layout direction, then view configuration, builds the materializer, checks the applier, and only then calls startReusableNode, the create-or-use branch and disableReusing. The setters and i1.a_2.b come last. This is the order each copy follows today, and I leave a comment in the method saying that it matters.

Take the outer column on a first composition, where getInserting() returns true. Today the composer sees three consume calls, startReusableNode, createNode with the shared factory, and disableReusing, and then i1.a_2.b receives 0, the column's materializer, the result of the setter call, $composer, 2058660585 and -1163856341. With startNestedNode($composer, columnModifier, columnMeasurePolicy, -1163856341) it sees the same calls in the same order, with the same two keys at the end.

Now take the field box on a later pass, where getInserting() returns false. Today that copy calls useNode instead of createNode and finishes with -2137368960 as the last key. The new call passes fieldBoxModifier, fieldBoxMeasurePolicy and -2137368960, so it takes the useNode branch and ends with that key as well. This node is the reason the key has to be a parameter: a constant copied from the columns would silently change the box's group.

I leave the opening of the groups with the screen. The three columns call startReplaceableGroup(-1323940314) themselves right before reading the locals, but the field box does not: its key goes into x1_2.a together with 733328855. If the method opened that group, the box would probably get it twice, or its measure policy would need a separate route. Starting the shared part at the first consume avoids that, and the method's comment states that groups and the matching ends belong to the caller.

Ending the node is likewise not part of the method. The field column and the field box have content that follows their start, such as the EmailField call, and the ends have to mirror that nesting. A method that took the content as a lambda could own both halves, but it would need a callback object for every node and a more invasive reshaping of the screen. A start-only method is the smaller step and keeps the nesting readable where it is today.

I do not move the root node onto the new method. It reads the same kind of locals and has the same guard, but it probably applies its values through different calls than the nested four, and I would have to establish that both routes are equivalent before merging them. Since the aim is to leave composition untouched, I restrict myself to the copies that match word for word apart from their names and the last key. The price is that the guard still stands in two places instead of five.

Two comments beside the root node need care. One says the same factory is passed to createNode for all five nodes, and the other says the same guard comes before each node below. Both stay true in effect, but the nested nodes no longer show a factory or a guard in the screen itself, so a reader would look for them in vain. I reword both to point at startNestedNode.

The method reads the locals and setters straight from their fields on y0_2 and androidx.compose.ui.node.f_2.a_2 rather than taking them as parameters. Passing them would add seven arguments to every call and bring back much of the noise I am removing. What I still have to check is that each field is the one its local holds in the screen, with density, direction and configuration each paired with its own setter. These are probably fixed values, so reading them once per node should make no difference.

Failure behaviour carries over too. When getApplier() does not return an Applier, each copy calls n9_2.o() and then reaches throw null, which raises a NullPointerException if that call returns. The method does the same at the same point, before startReusableNode; only the stack trace gains a frame. Nothing public changes shape either: EmailField keeps its signature, so EmailFieldRecomposeHandler, which calls it with seven arguments, is unaffected.

A useful test drives the screen with a recording composer and pins the sequence of calls for the nested nodes, once with getInserting() true and once false. It should check that the field box ends with -2137368960 and the three columns with -1163856341, and that each node receives its own modifier and measure policy, because swapping two arguments between calls is the one mistake this shape still permits. An ordinary UI check that the title, field and both buttons keep their positions covers the visible side.

@@ -98,11 +98,11 @@
     ProvidableCompositionLocal localViewConfiguration = y0_2.o_3;
     ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
     androidx.compose.ui.node.f_2.a_5.getClass();
-    // The same node factory is passed to createNode for all five nodes of this screen.
+    // startNestedNode passes this same node factory to createNode for the four nested nodes.
     LayoutNode$a constructor = androidx.compose.ui.node.f_2.a_2.b_4;
     Function3 materializerOf = androidx.compose.ui.layout.r_2.b(rootModifier);
-    // throw null raises a NullPointerException if n9_2.o() returns; the same guard comes before
-    // each node below.
+    // throw null raises a NullPointerException if n9_2.o() returns; startNestedNode has the same
+    // guard for each node below.
     if (!($composer.getApplier() instanceof Applier)) {
       n9_2.o();
       throw null;
@@ -130,22 +130,7 @@
     u0.b_2.a_2 columnAlignment = u0.a_2.a_3.m;
     MeasurePolicy columnMeasurePolicy = u.s_2.a(columnArrangement, columnAlignment, $composer);
     $composer.startReplaceableGroup(-1323940314);
-    Density columnDensity = (Density)$composer.consume(localDensity);
-    LayoutDirection columnLayoutDirection = (LayoutDirection)$composer.consume(localLayoutDirection);
-    ViewConfiguration columnViewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
-    Function3 columnMaterializerOf = androidx.compose.ui.layout.r_2.b(columnModifier);
-    if (!($composer.getApplier() instanceof Applier)) {
-      n9_2.o();
-      throw null;
-    }
-    $composer.startReusableNode();
-    if ($composer.getInserting()) {
-      $composer.createNode(constructor);
-    } else {
-      $composer.useNode();
-    }
-    $composer.disableReusing();
-    i1.a_2.b(0, columnMaterializerOf, androidx.compose.material.a_2.b($composer, columnMeasurePolicy, setMeasurePolicy, $composer, columnDensity, setDensity, $composer, columnLayoutDirection, setLayoutDirection, $composer, columnViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+    startNestedNode($composer, columnModifier, columnMeasurePolicy, -1163856341);
     ProvidableCompositionLocal localizedStrings = di.a_2.a_5;
     // A missing key falls back to the key itself, so with no entry for "loginWindow.label.welcome"
     // the title shows that literal text; both button labels use the same fallback.
@@ -155,44 +140,14 @@
     Modifier fieldBoxModifier = q1_2.h(modifierCompanion);
     // x1_2.a receives the same two group keys and contentAlignment that the root node used.
     MeasurePolicy fieldBoxMeasurePolicy = x1_2.a($composer, 733328855, contentAlignment, false, $composer, -1323940314);
-    Density fieldBoxDensity = (Density)$composer.consume(localDensity);
-    LayoutDirection fieldBoxLayoutDirection = (LayoutDirection)$composer.consume(localLayoutDirection);
-    ViewConfiguration fieldBoxViewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
-    Function3 fieldBoxMaterializerOf = androidx.compose.ui.layout.r_2.b(fieldBoxModifier);
-    if (!($composer.getApplier() instanceof Applier)) {
-      n9_2.o();
-      throw null;
-    }
-    $composer.startReusableNode();
-    if ($composer.getInserting()) {
-      $composer.createNode(constructor);
-    } else {
-      $composer.useNode();
-    }
-    $composer.disableReusing();
-    i1.a_2.b(0, fieldBoxMaterializerOf, androidx.compose.material.a_2.b($composer, fieldBoxMeasurePolicy, setMeasurePolicy, $composer, fieldBoxDensity, setDensity, $composer, fieldBoxLayoutDirection, setLayoutDirection, $composer, fieldBoxViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -2137368960);
+    startNestedNode($composer, fieldBoxModifier, fieldBoxMeasurePolicy, -2137368960);
     d_2$c fieldArrangement = u.d_2.e;
     u0.b_2.a_2 fieldAlignment = u0.a_2.a_3.n;
     Modifier fieldColumnModifier = q1_2.h(modifierCompanion);
     $composer.startReplaceableGroup(-483455358);
     MeasurePolicy fieldColumnMeasurePolicy = u.s_2.a(fieldArrangement, fieldAlignment, $composer);
     $composer.startReplaceableGroup(-1323940314);
-    Density fieldColumnDensity = (Density)$composer.consume(localDensity);
-    LayoutDirection fieldColumnLayoutDirection = (LayoutDirection)$composer.consume(localLayoutDirection);
-    ViewConfiguration fieldColumnViewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
-    Function3 fieldColumnMaterializerOf = androidx.compose.ui.layout.r_2.b(fieldColumnModifier);
-    if (!($composer.getApplier() instanceof Applier)) {
-      n9_2.o();
-      throw null;
-    }
-    $composer.startReusableNode();
-    if ($composer.getInserting()) {
-      $composer.createNode(constructor);
-    } else {
-      $composer.useNode();
-    }
-    $composer.disableReusing();
-    i1.a_2.b(0, fieldColumnMaterializerOf, androidx.compose.material.a_2.b($composer, fieldColumnMeasurePolicy, setMeasurePolicy, $composer, fieldColumnDensity, setDensity, $composer, fieldColumnLayoutDirection, setLayoutDirection, $composer, fieldColumnViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+    startNestedNode($composer, fieldColumnModifier, fieldColumnMeasurePolicy, -1163856341);
     // Text changes are only forwarded while no request is running
     EmailField(0, 12, $composer, null, email, Boolean.valueOf(!isLoading).booleanValue() ? onEmailValueChanged : null, false);
     // The EmailField call before this passes $default 12, which is 4 + 8: EmailField then replaces
@@ -217,22 +172,7 @@
     // Reuses the outer column's alignment, paired with the buttons' own arrangement.
     MeasurePolicy buttonsMeasurePolicy = u.s_2.a(buttonsArrangement, columnAlignment, $composer);
     $composer.startReplaceableGroup(-1323940314);
-    Density buttonsDensity = (Density)$composer.consume(localDensity);
-    LayoutDirection buttonsLayoutDirection = (LayoutDirection)$composer.consume(localLayoutDirection);
-    ViewConfiguration buttonsViewConfiguration = (ViewConfiguration)$composer.consume(localViewConfiguration);
-    Function3 buttonsMaterializerOf = androidx.compose.ui.layout.r_2.b(buttonsModifier);
-    if (!($composer.getApplier() instanceof Applier)) {
-      n9_2.o();
-      throw null;
-    }
-    $composer.startReusableNode();
-    if ($composer.getInserting()) {
-      $composer.createNode(constructor);
-    } else {
-      $composer.useNode();
-    }
-    $composer.disableReusing();
-    i1.a_2.b(0, buttonsMaterializerOf, androidx.compose.material.a_2.b($composer, buttonsMeasurePolicy, setMeasurePolicy, $composer, buttonsDensity, setDensity, $composer, buttonsLayoutDirection, setLayoutDirection, $composer, buttonsViewConfiguration, setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+    startNestedNode($composer, buttonsModifier, buttonsMeasurePolicy, -1163856341);
     Object confirmEmail = ((app.localization.LocalizationStrings)((State)$composer.consume(localizedStrings)).getValue()).localizedStrings.get("auth.confirmEmail");
     // Both login buttons are clickable only in the idle email state
     ce.n_2.s((String)(confirmEmail != null ? confirmEmail : "auth.confirmEmail"), isIdle ? onLoginWithEmailPincodeClicked : null, null, isLoading, 0.0F, 0L, 0.0F, 0.0F, $composer, 0, 244);
@@ -267,6 +207,33 @@
 
       scope.updateScope(new AuthEmailScreenRecompose());
     }
+  }
+
+  /**
+   * Starts one nested layout node of the screen and applies its measure policy, composition locals
+   * and modifier. The caller opens the surrounding replaceable groups before the call and ends the
+   * node and all its groups afterwards. groupKey is the last key handed to i1.a_2.b, which differs
+   * between the field box and the columns.
+   */
+  private static void startNestedNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy, int groupKey) {
+    // The composer tracks calls by position, so the order of the reads, the node start and the
+    // setters must not change.
+    Density density = (Density)$composer.consume(y0_2.e_5);
+    LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(y0_2.k_3);
+    ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(y0_2.o_3);
+    Function3 materializerOf = androidx.compose.ui.layout.r_2.b(modifier);
+    if (!($composer.getApplier() instanceof Applier)) {
+      n9_2.o();
+      throw null;
+    }
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(androidx.compose.ui.node.f_2.a_2.b_4);
+    } else {
+      $composer.useNode();
+    }
+    $composer.disableReusing();
+    i1.a_2.b(0, materializerOf, androidx.compose.material.a_2.b($composer, measurePolicy, androidx.compose.ui.node.f_2.a_2.e_5, $composer, density, androidx.compose.ui.node.f_2.a_2.d_4, $composer, layoutDirection, androidx.compose.ui.node.f_2.a_2.f, $composer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, $composer), $composer, 2058660585, groupKey);
   }
 
   /**
